In the monthly inspection statistics, switching months quickly can leave the wrong month on screen. Each pick starts a new statistics request, and nothing stops an earlier request from finishing later. When it does, its groups, participant count and people list replace those of the month the label now shows. The people search then gets one month's people with another month's date. The loading spinner also stops when the first request ends, even though the newer one is still running. Only the most recently chosen month should ever fill the screen or stop the spinner.

Today every call to initData fires a new post to the monthStat endpoint and forgets about it. The call to x.http().post is made for its side effect only, and the anonymous callback has no way to tell whether it still belongs to the month the user is looking at. The picker handler sets mDate and tv_date right away, then calls initData, so the label changes at once while the data changes only when some response arrives.

Take a concrete case. The user opens the screen on the current month, opens the picker, chooses 2017-03 and then quickly chooses 2017-04. Two requests are in flight, with date "2017-03-01" and "2017-04-01", and tv_date reads "2017年04月". If the March response is slower and arrives second, its onSuccess rebuilds data, count and peopleModel from March and sets a new adapter. The screen then shows March figures under an April label. Because mDate is already "2017-04-01", a tap on tv_count opens the people search with March's people and April's date. Separately, the first request to finish calls loadingView.hideLoading() in onFinished while the other is still loading. The older request also logs its duration against a startTime the second request has overwritten, which is the weakness the field's comment already admits.

The fix has two parts. First, the previous request should be cancelled when a new one starts, because its result is no longer wanted. xUtils returns a Callback.Cancelable from post, so I keep it in a field and call cancel() on it before starting the next request, skipping that when it is already cancelled. Second, cancelling alone is not a reliable barrier. A cancelled request still runs onCancelled and onFinished. A response that is already being delivered may also slip through. So each request also carries a sequence number. initData increments a requestSeq field and captures the new value in a final local seq. onSuccess returns early when seq no longer equals requestSeq, and so does onFinished.

I considered comparing the date the response was requested for against mDate instead of a counter. That breaks when the user picks the same month twice, or picks a month and then back: two live requests would share a date, and the older one would still win. A plain counter has no such gap and needs no parsing of the date string. I also considered leaving the requests alone and only guarding onSuccess. That would fix the data but not the spinner, which the older request's onFinished would still hide early.

With the guard in onFinished, a superseded request never touches the loading view or the duration log. Only the latest request hides the spinner and logs, and it reads startTime right after it was set for that request. The field can then stay as it is, but its comment has to change, because a second request no longer corrupts the logged duration. onFinished of the latest request also clears mRequest, so the next initData has nothing to cancel. The comment there about the spinner always stopping also needs narrowing to the latest request.

In the March and April example after the change, picking April cancels the March request and raises requestSeq from 2 to 3, while the March callback holds seq 2. If March's response still lands, onSuccess sees 2 against 3 and returns without touching data, count or the adapter. Its onFinished also returns early, so the spinner keeps running until the April request, holding seq 3, finishes and hides it. The screen ends with April's groups under the April label, and tv_count sends April's people with April's date. A single pick with no overlap behaves exactly as before, since seq always equals requestSeq.

Some things stay as they are. A status other than "1" still leaves the previous groups on screen, and onError and onCancelled still do nothing. The group order, the keys read from the response and the parameters sent are unchanged, so the server sees the same requests. The initial call from initView goes through the same path with mRequest still null, so there is nothing to cancel.

A test should start two loads for different months, deliver the older response last, and check that data, count and the adapter reflect the newer month. It should also check that the loading view is hidden only once, by the newer request. A second case should pick the same month twice in a row and confirm only the later response is applied.

@@ -75,10 +75,19 @@
     TextView tv_date;
 
     /**
-     * Set when a request starts and read in onFinished to log its duration; a second request
-     * started before the first finishes overwrites it.
+     * Set when a request starts and read in onFinished of that same request to log its duration;
+     * a request that has been superseded no longer reaches that point.
      */
     long startTime;
+    /**
+     * Numbers each monthStat request; a response whose number no longer matches belongs to a month
+     * that has since been replaced and is dropped.
+     */
+    int requestSeq = 0;
+    /**
+     * The request still in flight, cancelled when a newer one starts.
+     */
+    Callback.Cancelable mRequest;
     TimeSelector timeSelector;
 
     /**
@@ -225,7 +234,12 @@
      * 网络请求，及数据填充
      */
     private void initData() {
-        // Hidden again in onFinished, whatever the outcome.
+        // Only the latest month matters, so an older request still running is abandoned.
+        if (mRequest != null && !mRequest.isCancelled()) {
+            mRequest.cancel();
+        }
+        final int seq = ++requestSeq;
+        // Hidden again in onFinished of the latest request, whatever the outcome.
         loadingView.showLoading();
         startTime = System.currentTimeMillis();
         String url = Constants.Url_TEST+"/api/DailyInspection/monthStat.html";
@@ -233,10 +247,15 @@
         params.addBodyParameter("account_id",mAccountId);
         params.addBodyParameter("date",mDate);
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        mRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 LogUtils.i("统计Month", s);
+                // A response for a month that has since been replaced must not overwrite the
+                // statistics of the month now shown in tv_date.
+                if (seq != requestSeq) {
+                    return;
+                }
                 ResponseVO res = HttpUtils.getRes(s);
                 try {
                     // Any status other than "1" leaves the previous groups, count and adapter on
@@ -339,8 +358,13 @@
 
             @Override
             public void onFinished() {
-                // Runs after success, error or cancellation, so the spinner always stops and the
-                // duration is logged.
+                // A superseded request leaves the spinner to the request that replaced it.
+                if (seq != requestSeq) {
+                    return;
+                }
+                mRequest = null;
+                // Runs after success, error or cancellation of the latest request, so the spinner
+                // stops and the duration is logged.
                 loadingView.hideLoading();
                 long endTime = System.currentTimeMillis();
                 LogUtils.i("程序运行时间2",(endTime-startTime)+"ms");
